Between the moment the game asks to show the rewarded ad and the moment the ad reports that it is on screen, the ad is still held as available. A second show request in that window presents the same one-shot ad again. A readiness query in that window reports "loaded" for an ad that is already spent. Each ad should be presented exactly once. Once a show has begun, later requests should not treat it as ready.

Show only reads m_RewardAd. It sets the full-screen callback, calls show and pauses rendering, but it leaves the field pointing at the ad. The field is cleared only later, in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and those arrive asynchronously. Until one of them fires, the ad looks available to everything in the class. A RewardedAd can be presented only once. The game may tap twice, or call IsReady right after Show. Either call still finds the spent ad.

Take Show called twice before the first ad reports that it showed. Under the present lines the second call finds m_RewardAd non-null, sets the callback again and calls show again. The SDK probably refuses to present the ad a second time and fires onAdFailedToShowFullScreenContent. That callback calls ResumeRender while the first ad is still on screen and sends -100003 to the renderer, so the game sees a failure in the middle of a working ad. An IsReady in the same window answers -100001 at once, although nothing is left to show.

The fix is to take the ad out of m_RewardAd inside Show, into a local, before presenting it. The follow-up call then sees null and goes to RequestNewReward. m_Loading was left true by onAdLoaded and stays true until the ad shows or fails, so no second load starts and nothing is reported. Both the second Show and an early IsReady become no-ops. Once the ad is dismissed, IsReady starts the next load as before. I considered adding a separate "showing" flag. m_Loading already spans exactly that window, so one ownership hand-off is enough and adds no new state to keep consistent.

Since Show now releases the ad, the full-screen callbacks no longer need to null m_RewardAd. Leaving those assignments in is worse than redundant. Once onAdShowedFullScreenContent has set m_Loading to false, an IsReady during the ad can start a fresh load. If that load lands before the ad is closed, the present failure handler would throw the new ad away. Without the nulling, dismissal's IsReady reports the fresh ad as loaded, which is correct. Otherwise it starts a new load as it does today. Three comments must change: the class header that says the full-screen callbacks clear the ad, the dismissal comment that says the ad was nulled when it showed, and the failure callback's comment. The failure callback still reports -100003 and still does not reload.

The outcome codes, the PauseRender and ResumeRender calls and the success path through onUserEarnedReward stay as they are. A test should call Show twice with a loaded ad. It should check that show reaches the ad only once and that no -100003 or ResumeRender comes before dismissal. It should also check that IsReady between Show and the shown callback sends nothing. Finally, it should check that a load finishing during the ad is reported as loaded when the ad is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Preloads one rewarded ad for ActivityPlay, shows it on request and reports each outcome to
  * DGRenderer.BackFromJava as one of three negative codes: loaded, reward earned or failed.
- * Rendering is paused while the ad is on screen. The load callback stores the ad and the
- * full-screen callbacks clear it. Dismissal chains into IsReady to fetch the next ad.
+ * Rendering is paused while the ad is on screen. The load callback stores the ad and Show
+ * releases it before presenting it. Dismissal chains into IsReady to fetch the next ad.
  */
 package com.welvitor.bumpercardestruction;
 
@@ -28,7 +28,22 @@
      */
     public void RequestNewReward() { if (!m_Loading) { m_Loading = true;  RewardedAd.load(m_MainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), m_LoadCallBack); } }
     public void Destroy     () { }
-    public void Show        () {  if(m_RewardAd!=null){ m_RewardAd.setFullScreenContentCallback(m_CallBack);  m_RewardAd.show(m_MainActivity, m_EarnedCallBack);  DGRenderer.PauseRender(); }else { RequestNewReward(); } }
+    /**
+     * A rewarded ad can be presented only once and the show callbacks arrive later, so the ad is
+     * released before it is shown. A Show or IsReady made before the ad reports back then finds
+     * no ad and, with m_Loading still true, starts nothing.
+     */
+    public void Show        () {
+        RewardedAd ad = m_RewardAd;
+        if(ad!=null){
+            m_RewardAd = null;
+            ad.setFullScreenContentCallback(m_CallBack);
+            ad.show(m_MainActivity, m_EarnedCallBack);
+            DGRenderer.PauseRender();
+        }else {
+            RequestNewReward();
+        }
+    }
     /**
      * Answers a readiness query. With an ad held it reports loaded at once. Otherwise the answer,
      * loaded or failed, arrives later from the load callback of a new or pending load.
@@ -57,16 +72,20 @@
         @Override public void onAdFailedToLoad(LoadAdError e)                    {  m_Loading = false;   m_RewardAd=null;  DGRenderer.BackFromJava(REWARDAD_FAILED_ID);  }
     }
     public class DGRewardAdCallBack extends FullScreenContentCallback {
-            @Override public void onAdShowedFullScreenContent()         {  m_Loading = false;   m_RewardAd=null;    DGRenderer.PauseRender(); }
             /**
-             * m_RewardAd was already nulled when the ad showed, so IsReady here starts a new load
-             * rather than reporting ready.
+             * The shown ad was released by Show; m_RewardAd is left alone so a fresh ad is kept.
+             */
+            @Override public void onAdShowedFullScreenContent()         {  m_Loading = false;   DGRenderer.PauseRender(); }
+            /**
+             * Show released the shown ad, so IsReady here starts a new load rather than reporting
+             * ready, unless a load begun while the ad was on screen has already delivered one.
              */
             @Override public void onAdDismissedFullScreenContent()      {  m_Loading = false;   DGRenderer.ResumeRender();                      IsReady(); }
             /**
-             * Reports failure but does not reload; the next Show or IsReady starts one.
+             * Reports failure but does not reload; the next Show or IsReady starts one. The failed
+             * ad was already released by Show.
              */
-            @Override public void onAdFailedToShowFullScreenContent(AdError e) {  m_Loading = false;   m_RewardAd=null;    DGRenderer.ResumeRender();   DGRenderer.BackFromJava(REWARDAD_FAILED_ID); }
+            @Override public void onAdFailedToShowFullScreenContent(AdError e) {  m_Loading = false;   DGRenderer.ResumeRender();   DGRenderer.BackFromJava(REWARDAD_FAILED_ID); }
     }
     public class DGEarnedRewardAdCallBack implements OnUserEarnedRewardListener{
         /**
